Opening the edit screen for an entry that can't be loaded crashes the app. This happens when the "id" extra is missing, the row no longer exists, its date fields are not numbers, or its category is not one of cat01 to cat15. Instead, the screen should tell the user the entry could not be loaded and close without writing anything. The caller should get a cancelled result, as it does with Cancel.

Today onCreate trusts everything it reads. It calls params.getInt("id") on the extras bundle without checking that the bundle exists or holds the key. The comment admits that a missing key silently becomes id 0. It then converts the day, month and year with Integer.parseInt straight from the DBHelper getters. For a row that does not exist, those getters probably return null, and Integer.parseInt(null) throws NumberFormatException. The activity then dies during onCreate with no explanation.

Bad data gets further before failing. A category that is not of the catNN form, or is outside cat01 to cat15, reaches showCategory, which throws. A null subcategory reaches subcategory.equals(""), which throws too. The list screens that open this activity pass an id they got from their own query. A stale list after a delete elsewhere is therefore enough to trigger this.

I want to decide, once and at load time, whether the entry can be shown. I track a single loaded flag. It starts from whether the extras hold "id" at all, and the row is only read when they do. The reads go inside a try block that catches NumberFormatException, which is exactly what the three parseInt calls throw. After the reads, the flag also requires a non-null amount and subcategory. It also requires a category matching cat01 to cat15, so showCategory and the subcategory search can no longer be handed something they cannot index.

I prefer this over making showCategory or the date code tolerate bad values. An entry with no usable category or date cannot be edited meaningfully, and saving it back would only write a made-up state over the row. The helper is still closed right after the reads, before any UI work, as the existing comment says.

When loading fails, the screen shows a short toast saying the entry could not be loaded. It sets RESULT_CANCELED, finishes and returns. That happens after setContentView but before the view lookups. Finishing inside onCreate skips onStart and onResume, so onResume never touches the still-unset currencyText. Callers treat RESULT_OK as "entry changed", so a cancelled result is the right signal: nothing was written and no CUSTOM_INTENT broadcast is sent. The toast needs the Toast import. The old comment about getInt giving 0 becomes false and is replaced.

Two examples. A list row whose entry was already deleted today probably yields null dates, so the first parseInt throws and the app crashes. With the new lines the user sees the message and lands back on the list. An entry stored with category "cat16" today loads, then throws ArrayIndexOutOfBoundsException in showCategory. With the new lines it fails the cat01 to cat15 match and closes the same way. A valid entry, such as amount "12.50", "cat07", a real subcategory and numeric dates, behaves exactly as before.

A test should start the activity without an "id" extra and check that it is finishing with RESULT_CANCELED and broadcast nothing. It should do the same for an id with no stored row.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.nordavia.moneysaverlite.R;
 
 import java.text.SimpleDateFormat;
@@ -107,25 +108,44 @@
 		
 		// The caller passes the entry's _id as the int extra "id".
 		Bundle params = getIntent().getExtras();
-		// Bundle.getInt gives 0 when the key is absent, so the entry read below would then be the
-		// one stored under id 0.
-		id = params.getInt("id");
-		// DBHelper's getters, updateEntry and deleteEntry all take the id as a String, so it is
-		// converted once here and reused.
-		stID = Integer.toString(id);
-		
-		// The stored month is zero-based, like mMonth.
-		DBHelper dbHelper = new DBHelper(this);
-		amount = dbHelper.getAmountByID(stID);
-		category = dbHelper.getCategoryByID(stID);
-		subcategory = dbHelper.getSubcategoryByID(stID);
-		note = dbHelper.getNoteByID(stID);
-		mDay = Integer.parseInt(dbHelper.getDayByID(stID));
-		mMonth = Integer.parseInt(dbHelper.getMonthByID(stID));
-		mYear = Integer.parseInt(dbHelper.getYearByID(stID));
-		// The helper is closed before any UI work; every later database access opens and closes
-		// its own DBHelper.
-		dbHelper.close();
+		// Without the extra there is no entry to edit; Bundle.getInt would quietly give 0, so a
+		// missing extra is refused below like a row that cannot be loaded.
+		boolean loaded = params != null && params.containsKey("id");
+		if (loaded) {
+			id = params.getInt("id");
+			// DBHelper's getters, updateEntry and deleteEntry all take the id as a String, so it is
+			// converted once here and reused.
+			stID = Integer.toString(id);
+			
+			// The stored month is zero-based, like mMonth.
+			DBHelper dbHelper = new DBHelper(this);
+			try {
+				amount = dbHelper.getAmountByID(stID);
+				category = dbHelper.getCategoryByID(stID);
+				subcategory = dbHelper.getSubcategoryByID(stID);
+				note = dbHelper.getNoteByID(stID);
+				mDay = Integer.parseInt(dbHelper.getDayByID(stID));
+				mMonth = Integer.parseInt(dbHelper.getMonthByID(stID));
+				mYear = Integer.parseInt(dbHelper.getYearByID(stID));
+				// showCategory needs cat01 to cat15, and the subcategory search needs a text.
+				loaded = amount != null && subcategory != null && category != null
+						&& category.matches("cat(0[1-9]|1[0-5])");
+			} catch (NumberFormatException e) {
+				// A missing row or a damaged date gives no number to parse.
+				loaded = false;
+			}
+			// The helper is closed before any UI work; every later database access opens and closes
+			// its own DBHelper.
+			dbHelper.close();
+		}
+		if (!loaded) {
+			// Closes instead of crashing; nothing is written and the caller gets RESULT_CANCELED,
+			// as with Cancel. Finishing here skips onResume.
+			Toast.makeText(this, "This entry could not be loaded.", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		titleText = (TextView) findViewById(R.id.editdata_title);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
